The startup screen decides in two places whether each of the four reference sets is missing, and the two places disagree. The startup check only tests activity types, cities and region encodings for null, while the download also refetches them when the list is empty. So an empty stored list lets the app open without that data.

The screen also never says which set is loading or which one failed. A retry jumps back to 0% even when earlier sets are already stored.

Wanted: one shared definition of "missing", the set's name shown in the hint while it loads and when it fails, and a retry bar that starts from the stored share.

Today the decision of whether a reference set is missing lives in two places. `needUpdate` returns true when `actTypeListBean` is null, `cityListBean` is null, `getOrgTypeData().size()` is 0, or `getNewregions()` is null. Its own doc comment admits that only organisation types are tested by size. The background task tests every set for null or empty before fetching it. Those are two different answers to the same question, written twice, and they have already drifted apart.

The drift has a visible consequence. Suppose `actTypeListBean` is non-null but its `getObjects()` list is empty, and everything else is stored. `needUpdate` returns false, `onCreate` opens `MainActivity` and finishes, and the app runs with no activity types, even though the download task would have treated that set as missing. The same holds for an empty city list or an empty region list. `getOrgTypeData().size()` in `needUpdate` also has no null test, while the task guards it with `getOrgTypeData()==null`.

The second weakness is what the user sees. `onPreExecute` always writes `REFRESH_DATA_STRING` into the hint. `onProgressUpdate` only moves the bar and the percentage. On failure `onPostExecute` always writes `ERROR_HINT_STRING`, "更新数据出错...". Nothing tells the user whether the city list or the region encodings broke. A retry resets the bar to 0%, and the old comment in `onPreExecute` says so plainly, even though the stored sets are skipped and the bar then races back up to 33 and 67.

My plan is to describe each set exactly once. A small static nested `DataStep` carries a display name, the percentage reached once the set is stored, and an `isMissing()` test. A static `createDataSteps()` builds the four of them in download order. The percentages stay 33, 67, 80 and 100, and the null-or-empty conditions are taken from the task's existing `if` conditions. An instance field `dataSteps` holds the list. `needUpdate` becomes a loop that returns true as soon as any step reports missing, so the startup check and the task can no longer disagree.

An obvious alternative is to move the fetch calls into `DataStep` too, so each step fetches itself and `doInBackground` becomes a plain loop. I am not doing that. The four fetches differ in bean class and in what they hand to `AppSetting`: `setActTypeData`, `setCityData`, `saveOrgTypeData` with `getObjects()`, and `setNewCityData` with the whole bean. Moving them would also relocate the request code for no gain to the user.

So the fetch blocks stay where they are, and only their guards change. Each guard becomes `beginStep(index)`, a method on the anonymous task that does three things. It records the step's name in a `currentStepName` field. It asks the step whether it is missing. If the set is missing, it publishes the previous step's percentage together with the step index before returning true. Recording the name before calling `isMissing()` matters, because a failure inside the test itself is then still attributed to the right set.

After each block, `publishProgress(dataSteps.get(i).percent)` replaces the literal 33, 67, 80 and 100. The indices 0 to 3 in `doInBackground` must match the order in `createDataSteps()`, and I say so in a comment there.

`onProgressUpdate` learns about an optional second value. When `progress.length > 1`, it formats the hint as "正在更新%s，请稍候..." with the name of `dataSteps.get(progress[1])`. The format strings become private constants next to `DataStep`. The public constants `REFRESH_DATA_STRING`, `CLICK_TO_REFRESH_DATA_STRING` and `ERROR_HINT_STRING` keep their names and values. `CLICK_TO_REFRESH_DATA_STRING` still arms the retry listener in `onCreate`. `ERROR_HINT_STRING` remains the fallback when no step name was recorded.

On failure, `onPostExecute` shows "更新%s出错..." with `currentStepName`. On success it never gets there: `currentStepName` is cleared together with `errorString` after the last step, and the success branch opens `MainActivity` exactly as before. AsyncTask guarantees that the field written in `doInBackground` is visible in `onPostExecute`, so a plain field on the anonymous class is enough. The toast text and the way the exception message is chosen stay as they are.

For the retry, `onPreExecute` walks `dataSteps` and takes the percentage of the last stored step before the first missing one. That value becomes the starting point for the bar and the label. It is 0 on a first run where the first set is missing, and the old comment about always restarting at 0% is replaced.

There is a catch I have to handle. The skipped steps still publish their percentages, so a retry starting at 67 would first receive 33 and the bar would jump backwards. I make `onProgressUpdate` move the bar and label only when the new value is greater than `progressBar.getProgress()`. Since every published value in one run is non-decreasing except for those skipped-step reports, this suppresses exactly the backwards jumps. The hint part of the update is applied independently of that comparison.

Here is the first example, under the present lines and the new ones. Act types are stored but empty, and the other three sets are present. Today `needUpdate` is false and the main screen opens at once with no activity types. With the change, step 0's `isMissing()` sees `getObjects().size()==0`, so `needUpdate` is true and the task starts. `onPreExecute` finds step 0 missing and starts at 0%. `beginStep(0)` shows "正在更新活动类型，请稍候..." and fetches. Steps 1 to 3 are skipped, the bar goes 33, 67, 80, 100, and the main screen opens. This is the one change a caller would notice at startup: an empty stored list of activity types, cities or region encodings now sends the user through the download instead of straight to the main screen. Only `IntroductionFragment` starts this activity, and it does so with a plain intent, so nothing there changes.

The second example is a failure and retry. On a first run, act types and cities download, then the organisation-type request throws an IOException. Today the hint reads "更新数据出错...", and the retry starts at "0%" before jumping through 33 and 67. With the change, `currentStepName` is "机构类型" when the exception escapes. The hint reads "更新机构类型出错...", and the toast still shows "联网失败，请检查您的网络状况!". On retry, `onPreExecute` sees steps 0 and 1 stored and step 2 missing, so it starts at 67%. The skipped reports of 33 and 67 do not move the bar, and `beginStep(2)` names the organisation types again.

A few edges remain. `isMissing()` now runs on the main thread from `needUpdate` and `onPreExecute`. Those are the same cheap reads of `AppSetting` that `needUpdate` already made, so that is nothing new. If `getObjects()` on a stored bean returned null, the test would throw just as the task's condition already would; I keep that behaviour rather than widening it. The result code 33 from `finish` is untouched.

A test should pin down four things. `needUpdate` must return true for each set when its list is empty, not only when it is null. The hint must name the failing set after an exception in any of the four steps. A retry after a failure at step 2 must start at 67 and never show a lower value. A run with nothing missing must still open `MainActivity` with no task started.

@@ -45,6 +45,9 @@
 	private ProgressBar progressBar;
 	private TextView progressRateTextView;
 	private TextView hintTextView;
+	// The four reference sets in download order; the startup check, the background task and the
+	// starting percentage of a retry all read this one list.
+	private final List<DataStep> dataSteps = createDataSteps();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +83,16 @@
 	}
 
 	/**
-	 * Returns true when any set is absent; organisation types are tested by size, so an empty list
-	 * also counts as missing, while the other three are tested only for null.
+	 * Returns true when any set is missing, using the same null-or-empty test that the background
+	 * task applies before fetching it, so an empty list counts as missing for all four sets.
 	 */
 	private boolean needUpdate(){
-		if(AppSetting.actTypeListBean == null
-			||AppSetting.cityListBean == null
-			||AppSetting.getOrgTypeData().size() == 0
-			|| AppSetting.getNewregions() == null){
-			return true;
-		}else {
-			return false;
+		for(DataStep step : dataSteps){
+			if(step.isMissing()){
+				return true;
+			}
 		}
+		return false;
 	}
 	
 	private void updateData(){
@@ -99,20 +100,52 @@
 		// AsyncTasks on the default serial executor.
 		new AsyncTask<Void, Integer, String>(){
 
+			// Name of the set being checked or fetched; it stays set when a step throws, so the
+			// hint can say which set failed, and is cleared once all four steps finish.
+			private String currentStepName;
+
 			@Override
 			protected void onPreExecute() {
-				// Every start, retries included, begins again at 0% even when earlier sets are
-				// already stored.
+				// A retry starts at the percentage of the sets already stored in front of the
+				// first missing one, instead of going back to 0%.
+				int startProgress = 0;
+				for(DataStep step : dataSteps){
+					if(step.isMissing()){
+						break;
+					}
+					startProgress = step.percent;
+				}
 				progressBar.setMax(100);
-				progressBar.setProgress(0);
-				progressRateTextView.setText("0%");
+				progressBar.setProgress(startProgress);
+				progressRateTextView.setText(startProgress + "%");
 				hintTextView.setText(REFRESH_DATA_STRING);
 			}
 
 			@Override
 			protected void onProgressUpdate(Integer... progress) {
-				progressBar.setProgress(progress[0]);
-				progressRateTextView.setText(progress[0] + "%");
+				// Skipped steps still report their share; the bar never moves backwards.
+				if(progress[0] > progressBar.getProgress()){
+					progressBar.setProgress(progress[0]);
+					progressRateTextView.setText(progress[0] + "%");
+				}
+				// A second value is the index of the set about to be downloaded.
+				if(progress.length > 1){
+					hintTextView.setText(String.format(STEP_HINT_FORMAT
+						, dataSteps.get(progress[1]).name));
+				}
+			}
+
+			// Records the step as the one in progress and, when its set is missing, names it in
+			// the hint before the download starts.
+			private boolean beginStep(int index) {
+				DataStep step = dataSteps.get(index);
+				currentStepName = step.name;
+				if(!step.isMissing()){
+					return false;
+				}
+				int previousPercent = index == 0 ? 0 : dataSteps.get(index - 1).percent;
+				publishProgress(previousPercent, index);
+				return true;
 			}
 			
 			@Override
@@ -121,45 +154,44 @@
 				// treats as success; a timeout or other IOException keeps this network message.
 				String errorString = "联网失败，请检查您的网络状况!";
 				try {
-					// Each step fetches its set only when it is null or empty, then reports
-					// progress at 33, 67, 80 and 100 percent.
-					if(AppSetting.actTypeListBean==null 
-							|| AppSetting.actTypeListBean.getObjects().size()==0) {
+					// Each step fetches its set only when the shared missing test of dataSteps says
+					// so, naming it in the hint, then reports that set's share of the bar. The
+					// indices 0 to 3 follow the order of createDataSteps.
+					if(beginStep(0)) {
 						List<NameValuePair> postParam = new ArrayList<NameValuePair>();
 						ActTypeReturnBean getAllGeticonlistBean = WebUtils.HttpHelper(0
 								, "http://www.appserver.example/foo/api/v1/typetags/geticonlist_v3/"
 								, postParam, ActTypeReturnBean.class);
 						AppSetting.setActTypeData(getAllGeticonlistBean.getObjects());
 					}
-					publishProgress(33);
+					publishProgress(dataSteps.get(0).percent);
 			
-					if (AppSetting.cityListBean==null 
-							|| AppSetting.cityListBean.getObjects().size()==0) {
+					if (beginStep(1)) {
 						List<NameValuePair> postParam = new ArrayList<NameValuePair>();
 						CityListReturnBean getResult = WebUtils.HttpHelper(0, "http://www.appserver.example/foo/api/v1/citytag/getlist/"
 								, postParam, CityListReturnBean.class);
 						AppSetting.setCityData(getResult.getObjects());
 					}
-					publishProgress(67);
+					publishProgress(dataSteps.get(1).percent);
 					
 					
-					if (AppSetting.getOrgTypeData()==null 
-							|| AppSetting.getOrgTypeData().size()==0) {
+					if (beginStep(2)) {
 						List<NameValuePair> postParam = new ArrayList<NameValuePair>();
 						OrgTypeReturnBean getResult = WebUtils.HttpHelper(0, "http://www.appserver.example/foo/api/v1/orgtypetags/getlist/"
 								, postParam,  OrgTypeReturnBean.class);
 						AppSetting.saveOrgTypeData(getResult.getObjects());
 					}
-					publishProgress(80);
+					publishProgress(dataSteps.get(2).percent);
 			
-					if (AppSetting.getNewregions()==null || AppSetting.getNewregions().size()==0) {
+					if (beginStep(3)) {
 						List<NameValuePair> postParam = new ArrayList<NameValuePair>();
 						NewCityEncodingBean getResult = WebUtils.HttpHelper(0, Url.getNewCityEncoding
 								, postParam,  NewCityEncodingBean.class);
 						AppSetting.setNewCityData(getResult);
 					}
-					publishProgress(100);
+					publishProgress(dataSteps.get(3).percent);
 					
+					currentStepName = null;
 					errorString = null;
 				} catch (ConnectTimeoutException e) {
 				}catch (IOException e){
@@ -183,7 +215,8 @@
 				// Setting the retry text here is what arms the click listener from onCreate.
 				if(result != null){
 					progressRateTextView.setText(CLICK_TO_REFRESH_DATA_STRING);
-					hintTextView.setText(ERROR_HINT_STRING);
+					hintTextView.setText(currentStepName == null ? ERROR_HINT_STRING
+						: String.format(STEP_ERROR_HINT_FORMAT, currentStepName));
 					Toast.makeText(UpdateDataActivity.this
 						, result, Toast.LENGTH_SHORT).show();
 				}else {
@@ -220,6 +253,62 @@
 		setResult(33);
 		super.finish();
 	}
+
+	private static final String STEP_HINT_FORMAT = "正在更新%s，请稍候...";
+	private static final String STEP_ERROR_HINT_FORMAT = "更新%s出错...";
+
+	/**
+	 * One reference set: the name shown in the hint, the percentage reached once it is stored and
+	 * the test for whether it still has to be downloaded.
+	 */
+	private static abstract class DataStep {
+		final String name;
+		final int percent;
+
+		DataStep(String name, int percent) {
+			this.name = name;
+			this.percent = percent;
+		}
+
+		abstract boolean isMissing();
+	}
+
+	/**
+	 * Builds the sets in download order; doInBackground refers to them by index 0 to 3, so the
+	 * order here must match the order of its fetches.
+	 */
+	private static List<DataStep> createDataSteps() {
+		List<DataStep> steps = new ArrayList<DataStep>();
+		steps.add(new DataStep("活动类型", 33) {
+			@Override
+			boolean isMissing() {
+				return AppSetting.actTypeListBean == null
+					|| AppSetting.actTypeListBean.getObjects().size() == 0;
+			}
+		});
+		steps.add(new DataStep("城市列表", 67) {
+			@Override
+			boolean isMissing() {
+				return AppSetting.cityListBean == null
+					|| AppSetting.cityListBean.getObjects().size() == 0;
+			}
+		});
+		steps.add(new DataStep("机构类型", 80) {
+			@Override
+			boolean isMissing() {
+				return AppSetting.getOrgTypeData() == null
+					|| AppSetting.getOrgTypeData().size() == 0;
+			}
+		});
+		steps.add(new DataStep("地区编码", 100) {
+			@Override
+			boolean isMissing() {
+				return AppSetting.getNewregions() == null
+					|| AppSetting.getNewregions().size() == 0;
+			}
+		});
+		return steps;
+	}
 
 
 
